When the login form is prefilled with an account the user may not edit, the clear button still wipes it and cached input can replace it, leaving a wrong or empty account that cannot be retyped. A locked, prefilled account should survive both.

The clear button empties the phone field, the email field and the code field without conditions, and its comment says outright that this includes a field disabled by fillEmail or fillPhone. restoreCachedInput has the same blind spot: any non-empty value under "email_number" or "phone_number" goes straight into the input. Neither path asks whether the field is locked. The reset-password step switches to email mode, calls fillEmail and also calls restoreCachedInput, probably in that order, so the cache can win over the address the form was given.

Suppose the email field is disabled and holds "new@example.com" while the cache holds "old@example.com". Today restoring leaves "old@example.com" in a field nobody can correct, and pressing clear leaves it blank. With the change both actions leave "new@example.com" in place. An enabled field behaves as before: the cached address is restored, and clear empties it.

I could test isEnabled alone, but that is too broad for restoring. The account-switching screen calls setPhoneEditable(false) and only calls fillPhone when it has a number, so a disabled field may well be empty. Skipping the restore there could take away a cached number that appears today. The condition is therefore disabled and non-empty, and both the clear button and the restore share it so they cannot drift apart. Asking callers to restore before filling would not help with the clear button, and it would leave the outcome dependent on call order.

The code field is still cleared on every press, because it is always typed by the user. The comments on the clear button and on restoring need to describe the new rule. Tests should cover both account types: a locked field with text survives clear and restore, a locked empty field still receives the cached value, and an enabled field is still cleared and restored. It is also worth asserting that clear empties the code while a locked account stays.

@@ -118,11 +118,11 @@
             deleteBtn.visibility = View.VISIBLE
             false
         }
-        // Clears all three fields whatever the mode, including a field disabled by fillEmail or
-        // fillPhone.
+        // Clears all three fields whatever the mode, except an account locked by fillEmail or
+        // fillPhone, which the user could not type again.
         deleteBtn.setOnClickListener {
-            phoneEdit.setText("")
-            emailEdit.setText("")
+            if (!holdsLockedAccount(phoneEdit)) phoneEdit.setText("")
+            if (!holdsLockedAccount(emailEdit)) emailEdit.setText("")
             verifyCodeEdit.setText("")
         }
 
@@ -194,11 +194,11 @@
      * Only non-empty cached text is restored, and the watcher is added after setText so the
      * restore itself is not written back. The keyboard opens only on an empty field; a cached
      * phone longer than 10 characters, such as an 11-digit number, moves focus to the code field
-     * instead.
+     * instead. A locked field that already holds an account keeps it.
      */
     fun restoreCachedInput(countdownId: Int) {
         if (emailMode) {
-            LiteCache.getCache("email_number")?.takeIf { it.isNotEmpty() }?.let {
+            LiteCache.getCache("email_number")?.takeIf { it.isNotEmpty() && !holdsLockedAccount(emailEdit) }?.let {
                 emailEdit.setText(it)
             }
 
@@ -207,7 +207,7 @@
                 emailEdit.showKeyBoard()
             }
         } else {
-            LiteCache.getCache("phone_number")?.takeIf { it.isNotEmpty() }?.let {
+            LiteCache.getCache("phone_number")?.takeIf { it.isNotEmpty() && !holdsLockedAccount(phoneEdit) }?.let {
                 phoneEdit.setText(it)
             }
 
@@ -220,6 +220,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A disabled field that is still empty does not count, so cached input can still fill it.
+     */
+    private fun holdsLockedAccount(edit: EditText): Boolean {
+        return !edit.isEnabled && !TextUtils.isEmpty(edit.text)
     }
 
     private fun applyTheme() {
